Finding one of a subject's addresses by its label is awkward today. The finder can list a subject's addresses, return the main one or the secondary ones, or run the free-text search, which also matches notes, phone and email and can span every subject. To find "the address labelled X for this subject", or to check whether that label is already taken before saving a new address, a caller has to load every address and compare labels by hand. The finder should support exact-label lookups for a single subject. These should work with every id form the other lookups accept.

This finder is built around one filter, the subject id. getBySoggettoQuery(Long) starts from getAllQuery and adds a where on idSoggetto. The overload with isPrincipale extends that query with an and and then an isTrue or isFalse on principale. Everything else is a layer of thin overloads over those two query builders. The list methods take Long, long, String or Soggetto and feed getByQuery. The getFirstBySoggetto methods feed getFirstByQuery. getPrincipaleBySoggetto and getSecondariBySoggetto are shortcuts over the boolean variants.

The label, etichetta, already matters to this class in two ways. getSearchQuery passes it to getQueryByPattern together with note, telefono and email. Autocomplete results are ordered by it. So the label is how users tell a subject's addresses apart, yet no method asks for "this subject's address with this label". The pattern search is a poor substitute for three reasons. It matches partial text, so a search for "Sede" also returns "Sede operativa". It matches other columns, so a note that happens to contain the word counts as a hit. It only applies the subject filter when the bean's pojo carries an id. It is also built for the servlet, since it takes an HttpServletBean, so ordinary code cannot call it.

The workaround today is to call getBySoggetto for the subject and walk the list comparing labels. That loads every address row for the subject just to keep one, and it puts the comparison logic wherever the check is needed. The most common need is probably a check before saving that a new address does not reuse a label the subject already has. That check belongs next to the other per-subject lookups.

I want exact-label lookups that work like the rest of the class. The core is a query builder, getByEtichettaQuery(Long idSoggetto, String etichetta). It starts from getBySoggettoQuery(idSoggetto), the same way the principale overload does, and appends and().equalValue("etichetta", etichetta). That and-then-equalValue chain is already used in getSearchQuery for idSoggetto, so I am not relying on any part of Query the class does not already use. A Soggetto overload delegates through getId(), the same as getBySoggettoQuery(Soggetto).

On top of that builder come the usual three result shapes. getByEtichetta returns the list, because nothing visible here enforces unique labels per subject and a caller that cares about duplicates needs to see them all. getFirstByEtichetta returns a single row, for the common case where labels are unique in practice. hasEtichetta returns a boolean by checking getFirstByEtichetta against null. Fetching the first match is enough to answer "is it taken", so hasEtichetta does not build the whole list. It does assume getFirstByQuery returns null when nothing matches. That is probably how the base Finder behaves, since getPrincipaleBySoggetto is used by the subject as a plain getter, but it still has to be checked.

I considered adding the label as an optional filter in getSearchQuery instead. I am against that. getSearchQuery is tied to the servlet bean and its pojo, and its whole character is fuzzy matching across several columns. Mixing an exact match into it would change what the address search screen returns. The per-subject query chain is the natural home, and it keeps the search untouched.

I also considered a variant of getBySoggettoQuery with three parameters, adding the label next to isPrincipale. I am against that too. The boolean overloads already fill the (Long, boolean) and (String, boolean) slots. A (Long, String) overload under the same getBySoggetto name would sit uncomfortably close to getBySoggetto(String idSoggetto, boolean), and a reader would have to check which String is the id. A separate name, Etichetta, keeps the meaning obvious at the call site.

Each new list, first-row and boolean entry point gets the same four id forms as its neighbours: Long, long, String and Soggetto. The long overload boxes with Long.valueOf. The String overload parses with Long.valueOf, so a non-numeric or null id throws NumberFormatException exactly as the existing String overloads do. The Soggetto overload reads getId(). Keeping the pattern identical means a caller who already uses getBySoggetto(String) from request parameters can switch to the label lookup without learning new rules.

Placement follows the existing grouping. The two query builders go after the last getBySoggettoQuery overload. The list overloads go after the last getBySoggetto overload. The first-row overloads go after the last getFirstBySoggetto overload. The boolean checks go at the end, after getSecondariBySoggetto. The class comment currently describes only the principale split, so it gets a sentence about label lookups.

Here is an example. Take subject 42 with three addresses labelled "Sede legale", "Sede operativa" and "Magazzino". Today, answering whether 42 has an address labelled "Sede legale" means calling getBySoggetto(42L). That returns all three rows, and the caller compares labels itself. The pattern search for "Sede" would return two rows. With the change, getFirstByEtichetta(42L, "Sede legale") runs the subject filter plus an equality on etichetta and returns just that row. hasEtichetta(42L, "Sede legale") is true, hasEtichetta(42L, "Sede") is false, and getByEtichetta(42L, "Magazzino") is a one-element list.

A second example covers the String form. getFirstByEtichetta("42", "Magazzino") parses the id and behaves like the Long call. getFirstByEtichetta("abc", "Magazzino") throws NumberFormatException before any query runs, matching getFirstBySoggetto("abc").

There are edge cases. A null label goes into equalValue unchanged. How Query renders an equality against null is decided elsewhere; probably it yields no match rather than an IS NULL test, so hasEtichetta(42L, null) would be false. I leave that to Query and add no guard here, in line with how the other overloads pass their arguments through. Matching is exact. Case and surrounding spaces count according to the column's collation in the database, which is the honest behaviour for an equality lookup. If a subject has two addresses with the same label, getFirstByEtichetta returns one of them, with no ordering set, just as getFirstBySoggetto does. getByEtichetta exposes both, so the duplicate case can be detected.

Nothing existing changes. getBySoggettoQuery and its overloads, getSearchQuery and the principale and secondari shortcuts keep their bodies. The subject keeps getting the same lists and main address from getBySoggetto, getPrincipaleBySoggetto and getSecondariBySoggetto. The servlet that refers to the finder class is unaffected. The new names do not collide with existing signatures. A call passing a literal null as the first argument would be ambiguous among the new overloads, but no existing code can make that call.

A test should pin down several things. It should create one subject with several addresses, including two whose labels share a prefix, and a second subject that reuses one of the labels. For the first subject, getByEtichetta must return only the exact match and never the prefix sibling. It must not return the other subject's address with the same label. getFirstByEtichetta and hasEtichetta must agree with it. hasEtichetta must be false for an unknown label. The long, String and Soggetto forms must all return the same results as the Long form. The String form with a non-numeric id must throw NumberFormatException.

@@ -14,7 +14,7 @@
 
 /**
  * Finder for a subject's addresses; the principale flag separates the main address from the
- * secondary ones.
+ * secondary ones. A subject's addresses can also be looked up by their exact label (etichetta).
  */
 public class SoggettoIndirizzoFinder extends Finder<SoggettoIndirizzoRich>
 {
@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * Restituisce una Query.
+	 */
+	public Query getByEtichettaQuery(Long idSoggetto, String etichetta)
+	{
+		Query q = getBySoggettoQuery(idSoggetto);
+		
+		// The label is compared as a whole value, unlike the pattern search, and only among the
+		// addresses of the given subject.
+		q.and().equalValue("etichetta", etichetta);
+		
+		return q;
+	}
+
+	/**
+	 * Restituisce una Query.
+	 */
+	public Query getByEtichettaQuery(Soggetto soggetto, String etichetta)
+	{
+		return getByEtichettaQuery(soggetto.getId(), etichetta);
+	}
+
+	/**
 	 * Restituisce l'elenco dei SoggettoIndirizzoRich trovati in base al parametro fornito.
 	 */
 	public List<SoggettoIndirizzoRich> getBySoggetto(Long idSoggetto)
@@ -177,6 +199,40 @@
 	public List<SoggettoIndirizzoRich> getBySoggetto(Soggetto soggetto, boolean isPrincipale)
 	{
 		return getBySoggetto(soggetto.getId(), isPrincipale);
+	}
+
+	/**
+	 * Restituisce l'elenco dei SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public List<SoggettoIndirizzoRich> getByEtichetta(Long idSoggetto, String etichetta)
+	{
+		// Labels are not required to be unique, so every address carrying the label is returned.
+		return getByQuery(getByEtichettaQuery(idSoggetto, etichetta));
+	}
+
+	/**
+	 * Restituisce l'elenco dei SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public List<SoggettoIndirizzoRich> getByEtichetta(long idSoggetto, String etichetta)
+	{
+		return getByEtichetta(Long.valueOf(idSoggetto), etichetta);
+	}
+
+	/**
+	 * Restituisce l'elenco dei SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public List<SoggettoIndirizzoRich> getByEtichetta(String idSoggetto, String etichetta)
+	{
+		// Throws NumberFormatException on a non-numeric id, and on null.
+		return getByEtichetta(Long.valueOf(idSoggetto), etichetta);
+	}
+
+	/**
+	 * Restituisce l'elenco dei SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public List<SoggettoIndirizzoRich> getByEtichetta(Soggetto soggetto, String etichetta)
+	{
+		return getByEtichetta(soggetto.getId(), etichetta);
 	}
 
 	/**
@@ -246,6 +302,40 @@
 	}
 
 	/**
+	 * Restituisce il primo SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public SoggettoIndirizzoRich getFirstByEtichetta(Long idSoggetto, String etichetta)
+	{
+		// If the subject has several addresses with the same label, which one is returned depends
+		// on the query's row order, as no ordering is set.
+		return getFirstByQuery(getByEtichettaQuery(idSoggetto, etichetta));
+	}
+
+	/**
+	 * Restituisce il primo SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public SoggettoIndirizzoRich getFirstByEtichetta(long idSoggetto, String etichetta)
+	{
+		return getFirstByEtichetta(Long.valueOf(idSoggetto), etichetta);
+	}
+
+	/**
+	 * Restituisce il primo SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public SoggettoIndirizzoRich getFirstByEtichetta(String idSoggetto, String etichetta)
+	{
+		return getFirstByEtichetta(Long.valueOf(idSoggetto), etichetta);
+	}
+
+	/**
+	 * Restituisce il primo SoggettoIndirizzoRich del soggetto con l'etichetta fornita.
+	 */
+	public SoggettoIndirizzoRich getFirstByEtichetta(Soggetto soggetto, String etichetta)
+	{
+		return getFirstByEtichetta(soggetto.getId(), etichetta);
+	}
+
+	/**
 	 * Restituisce il SoggettoIndirizzoRich principale trovato in base al parametro fornito.
 	 */
 	public SoggettoIndirizzoRich getPrincipaleBySoggetto(Long idSoggetto)
@@ -311,4 +401,37 @@
 	{
 		return getSecondariBySoggetto(soggetto.getId());
 	}
+
+	/**
+	 * Restituisce true se il soggetto ha già un indirizzo con l'etichetta fornita.
+	 */
+	public boolean hasEtichetta(Long idSoggetto, String etichetta)
+	{
+		// One matching row is enough to answer, so only the first one is fetched.
+		return getFirstByEtichetta(idSoggetto, etichetta) != null;
+	}
+
+	/**
+	 * Restituisce true se il soggetto ha già un indirizzo con l'etichetta fornita.
+	 */
+	public boolean hasEtichetta(long idSoggetto, String etichetta)
+	{
+		return hasEtichetta(Long.valueOf(idSoggetto), etichetta);
+	}
+
+	/**
+	 * Restituisce true se il soggetto ha già un indirizzo con l'etichetta fornita.
+	 */
+	public boolean hasEtichetta(String idSoggetto, String etichetta)
+	{
+		return hasEtichetta(Long.valueOf(idSoggetto), etichetta);
+	}
+
+	/**
+	 * Restituisce true se il soggetto ha già un indirizzo con l'etichetta fornita.
+	 */
+	public boolean hasEtichetta(Soggetto soggetto, String etichetta)
+	{
+		return hasEtichetta(soggetto.getId(), etichetta);
+	}
 }
